When the registry is disposed and one of the held callbacks throws, the exception leaves dispose at once. The callbacks after it are never told, and the map is not cleared, so a second dispose starts over and notifies the earlier ones again.

Disposal should reach every callback even if some of them throw a runtime exception, and the map should be cleared afterwards. The caller should still get the first such exception, now only once everything has been notified, with any later ones attached as suppressed. Errors should keep propagating immediately, as they do today.

The present dispose calls onComplete directly in two spots: once for each matching value inside a bucket, and once for a slot that is itself a callback. Neither call is protected. The reset of the map is the last statement of the method, so it only happens if every one of those calls returns normally. A single runtime exception therefore skips two things at once: the remaining callbacks and the reset.

For disposal that is the wrong failure mode. Each callback in the map probably belongs to some unrelated piece of work waiting to hear that it is over. Whether it hears depends on where it sits in the scan relative to a faulty neighbour, which its owner cannot control. The leftover map makes it worse, because the entries that have already been notified are still there for the next call.

Take a bucket whose count is 3, holding callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called and resetSlots is not reached. Calling dispose again runs A a second time and stops at B again, so C is never notified however often the caller retries. With the new behaviour A, B and C each run once, resetSlots runs, and then the same IllegalStateException instance comes out of dispose.

If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's in its suppressed list. I keep the first exception as the primary one because it is the one that escapes today, so a caller that catches a particular type still sees that type. Wrapping everything in a new exception would break such a catch, and swallowing the failures would hide faults that currently surface.

A try/finally around the whole scan is the obvious smaller alternative, but it only solves half of this. It would guarantee the reset while still abandoning every callback after the faulty one, and would then clear them out of the map, so they could never be notified at all. The protection has to sit around each individual call, with the failure carried along until the scan is over.

Both spots do the same work, a type check followed by the call, so I move that pair into one private static helper. It takes the value and the failure held so far, and returns the failure to hold from then on. A value that is not a ResultCallback9 gives back the held failure untouched, which matches how such values are skipped now. The bucket test still comes first in the slot branch, so a bucket is never handed to the helper as a callback itself. The order of notification does not change either.

I catch RuntimeException and deliberately not Error. After a stack overflow or an exhausted heap, carrying on with more callbacks is likely to do harm. The nasty case is a callback that ends up calling dispose on the same registry: the recursion ends in a StackOverflowError, and catching that at every level and moving on to the next callback could multiply the work enormously. So an Error still leaves immediately and without the reset, exactly as it does now, and the comments should say that plainly.

One trap is in addSuppressed, which throws an IllegalArgumentException when a throwable is asked to suppress itself. Two callbacks can throw one shared instance, for example a preallocated exception. Without a check, the collecting code would then itself abort the scan. The helper therefore compares the new exception with the held one and attaches it only when they are different objects. The rethrow comes after resetSlots, so the map is already cleared when the caller sees the exception, and with no failure the method returns normally as before.

Tests should pin down a bucket with a throwing callback in the middle, and the same situation with callbacks held directly in slots. In both, every callback runs exactly once, the first exception is the one that escapes, and a second dispose notifies nobody. Further cases are two different exceptions, where the later one must appear as suppressed, and one shared instance thrown twice, which must come out with nothing suppressed. A callback throwing an Error should still cut the scan short. Because slot order depends on hashing, the slot tests should compare against the recorded call order and not assume insertion order.

@@ -2,6 +2,8 @@
  * Holds disposables in a SwissHashMap and, on dispose, scans the map's slot and metadata arrays
  * directly. Each metadata long covers 8 slots with one byte per slot. A slot is read only when its
  * byte is below 128, and for a MultiValueBucket slot only the first count values are checked.
+ * A callback that throws a RuntimeException does not stop the scan: the first such exception is
+ * thrown once the scan is over and the map is reset.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
     public boolean enabled = true;
 
     // Notifies every callback held in the map, including those grouped in buckets, then clears the map.
+    // If callbacks throw runtime exceptions, the first one is rethrown after the map is cleared, with
+    // the later ones attached to it as suppressed. An Error leaves at once, without the clearing.
     public void dispose() {
+        RuntimeException failure = null;
         SwissHashMap<Object, Object> disposables = this.disposables;
         Object[] slots = disposables.slots;
         long[] metadata = disposables.metadata;
@@ -45,13 +50,10 @@
                                 int count = bucket.count;
 
                                 for (int valueIndex = 0; valueIndex < count; ++valueIndex) {
-                                    Object value = values[valueIndex];
-                                    if (value instanceof ResultCallback9) {
-                                        ((ResultCallback9) value).onComplete();
-                                    }
+                                    failure = notifyCallback(values[valueIndex], failure);
                                 }
-                            } else if (slotObj instanceof ResultCallback9) {
-                                ((ResultCallback9) slotObj).onComplete();
+                            } else {
+                                failure = notifyCallback(slotObj, failure);
                             }
                         }
 
@@ -72,5 +74,34 @@
         }
 
         disposables.resetSlots();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Completes the value if it is a callback and returns the exception dispose has to throw in the
+    // end: the one already held, else the one thrown here, else null. When one is already held, an
+    // exception thrown here is attached to it as suppressed.
+    private static RuntimeException notifyCallback(Object value, RuntimeException failure) {
+        if (!(value instanceof ResultCallback9)) {
+            return failure;
+        }
+
+        try {
+            ((ResultCallback9) value).onComplete();
+        } catch (RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+
+            // Two callbacks may throw one shared instance, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        return failure;
     }
 }
